When a settings document leaves out a whole profile block such as profile4G, the reader uses that profile's own default. When the block is present but only some limits are set, the missing limits come from the general ThroughputSettings.Default instead. Overriding one value for a technology can therefore silently move its other limits away from that technology's defaults. A limit missing from a 2G, 3G, 4G, 5G or Wi-Fi block should fall back to the default of that same profile. The written JSON, and reading a ThroughputSettings block on its own, should stay as they are.

The reader has two levels of fallback, and they disagree. In ProfileThroughputSettingsImpl an absent "profile4G" key resolves to ProfileThroughputSettings.Default.profile4G. If the key is present, the block goes to the shared gson, which ends up in ThroughputSettingsImpl, and there every missing limit resolves to ThroughputSettings.Default. The comment on ProfileThroughputSettingsImpl even documents this: maxSnapshots is 10 and the rest comes from ThroughputSettings.Default.

The cause is that the adapter for ThroughputSettings does not know which profile it is reading. One ThroughputSettingsSerializer is registered in the shared Gson, and all five profiles are read through it. By the time ThroughputSettingsImpl runs, it only has a JsonObject with up to six limits. The name of the profile has been left behind in the caller, so the general default is the only one it can use.

This matters because a partial document is an expected input, as the header comment says. Someone who sends only maxSnapshots for 4G most likely wants to change that one limit. ProfileThroughputSettings.Default keeps a separate value per technology, so the profile defaults probably differ from ThroughputSettings.Default in at least some limits. I still have to check the actual values, but the reader should not depend on them being equal.

Take {"profile4G": {"maxSnapshots": 10}} and suppose, for illustration, that thresholdDownload is 1000 in ThroughputSettings.Default and 5000 in ProfileThroughputSettings.Default.profile4G. Under the present lines profile4G has maxSnapshots 10 and thresholdDownload 1000. Under the new lines it has maxSnapshots 10 and thresholdDownload 5000. The other four profiles are absent from the document, so they are the profile defaults before and after.

The sharpest example is {"profile2G": {}}. This block overrides nothing, so it should mean the same as leaving the key out. Today it gives all six limits from ThroughputSettings.Default, while {} gives ProfileThroughputSettings.Default.profile2G. With the new reader both documents give the same six values, although the first builds a ThroughputSettingsImpl and the second returns the default object itself.

The fix therefore has to carry the fallback down to where the limits are read. I give ThroughputSettingsImpl a second constructor parameter, default, and each of its six properties falls back to the matching property of that object. ThroughputSettingsSerializer takes the same parameter and passes it on in deserialize. Both parameters have ThroughputSettings.Default as their default value, so ThroughputSettingsSerializer() and ThroughputSettingsImpl(json) keep their present meaning for any other code that uses them. This relies on ThroughputSettings.Default being a ThroughputSettings itself, which the naming and the use of BaseThroughput.Default make very probable.

The simplest way to use that parameter would be to construct ThroughputSettingsImpl directly from ProfileThroughputSettingsImpl and skip Gson for the profiles. I decide against it because it changes which exceptions come out. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException. A limit given as a two-element array makes asLong throw exactly that IllegalStateException. Keeping the fromJson call keeps the error a caller gets for such a document today.

Another option is to serialize the profile default, overlay the keys from the document and parse the merged object. That also gives the right values, but it makes a detour through JSON for every block that is read. It would also leave the fallbacks in ThroughputSettingsImpl in place although no profile could reach them any more. Passing the default object states the intent more directly.

Staying with fromJson means that one Gson cannot serve all five profiles, because a registered adapter instance holds exactly one default. So each profile gets its own Gson, built lazily and then kept. That is up to six small instances for the process instead of one, which seems acceptable to me for a settings reader. The shared gson then only handles BaseThroughput, so its ThroughputSettings registration goes away and its comment has to say so.

I put the key, the default and the Gson of a profile together in a private enum, ProfileBlock, with one constant per technology. Its read function uses the same default for an absent block and for the adapter, so the two levels cannot drift apart again. Without it, each of the five properties would have to name its profile default twice, and a copy-and-paste slip between 3G and 4G would compile without complaint. The write function uses the same key, which leaves the profile key strings in one place.

The written document does not change. The five blocks are still added after base, in the order 2G, 3G, 4G, 5G, Wi-Fi, under the same key strings and with the same serialize function of ThroughputSettingsSerializer. The default plays no part in writing. A document written from a settings object contains all six limits per block, so it reads back to the same values as before. Only blocks with missing limits are read differently.

Several edge cases should stay as they are. A profile key whose value is not an object, including an explicit JSON null, still throws in asJsonObject, because read keeps that call and falls back only for an absent key. A limit that is present but unusable still fails inside the Impl instead of taking a default. The base block keeps its fallback to BaseThroughput.Default, since the disagreement I am fixing concerns the per-technology limits.

A few comments become wrong and have to follow. The header says that every block goes through one shared Gson, the companion comment says that the nested Impl classes read through that same instance, and the example on ProfileThroughputSettingsImpl names the wrong default. That example is worth keeping with the corrected source of the remaining limits, because it is the shortest description of the behaviour. The comments on ThroughputSettingsSerializer and ThroughputSettingsImpl should also explain where a missing limit comes from.

A test should read a block with one limit set for each of the five profiles and compare the other five limits with the matching member of ProfileThroughputSettings.Default, so that a swapped constant is caught wherever the defaults differ. It should also check that an empty block and an absent block agree in all six limits. A further case should read a partial block through a plain ThroughputSettingsSerializer() and expect ThroughputSettings.Default for the rest. Finally, a round trip of a full document should pin the keys and values of the written JSON.

@@ -1,9 +1,11 @@
 /*
  * Converts profile throughput settings to and from JSON: one base block plus one
- * ThroughputSettings block for each of 2G, 3G, 4G, 5G and Wi-Fi. Each block is written and read
- * through a shared Gson that has the two nested serializers registered. Reading builds small Impl
- * classes that copy every value out of the JSON object in their initializers. When a key is absent
- * they fall back to a Default, so a partial document still yields a complete settings object.
+ * ThroughputSettings block for each of 2G, 3G, 4G, 5G and Wi-Fi. The base block is written and
+ * read through a shared Gson, each ThroughputSettings block through the Gson of its ProfileBlock.
+ * Reading builds small Impl classes that copy every value out of the JSON object in their
+ * initializers. When a key is absent they fall back to a Default, and a limit absent from a
+ * profile block falls back to the default of that same profile, so a partial document still yields
+ * a complete settings object.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -23,18 +25,51 @@
 
     companion object {
         /**
-         * Built once, on first use by any instance or Impl, and shared afterwards. The nested Impl
-         * classes read through the same instance, so dropping a registration here changes both
-         * writing and reading.
+         * Built once, on first use by any instance or Impl, and shared afterwards. It handles the
+         * base block only, for both writing and reading; the profile blocks need a default of
+         * their own and go through ProfileBlock.
          */
         private val gsonLazy: Lazy<Gson> = lazy {
             GsonBuilder()
                 .registerTypeAdapter(BaseThroughput::class.java, BaseThroughputSettingsSerializer())
-                .registerTypeAdapter(ThroughputSettings::class.java, ThroughputSettingsSerializer())
                 .create()
         }
 
         private val gson: Gson by gsonLazy
+    }
+
+    /**
+     * The five per-technology blocks. Each constant ties a JSON key to the settings that stand in
+     * for it, both when the whole block is absent and when only some of its limits are, so the two
+     * cases cannot fall back to different values.
+     */
+    private enum class ProfileBlock(private val key: String, private val default: ThroughputSettings) {
+        MOBILE_2G("profile2G", ProfileThroughputSettings.Default.profile2G),
+        MOBILE_3G("profile3G", ProfileThroughputSettings.Default.profile3G),
+        MOBILE_4G("profile4G", ProfileThroughputSettings.Default.profile4G),
+        MOBILE_5G("profile5G", ProfileThroughputSettings.Default.profile5G),
+        WIFI("profileWifi", ProfileThroughputSettings.Default.profileWifi);
+
+        /**
+         * One Gson per block, because a registered adapter carries exactly one default. Built on
+         * first use and kept afterwards.
+         */
+        private val blockGson: Gson by lazy {
+            GsonBuilder()
+                .registerTypeAdapter(ThroughputSettings::class.java, ThroughputSettingsSerializer(default))
+                .create()
+        }
+
+        fun write(json: JsonObject, settings: ThroughputSettings) {
+            json.add(key, blockGson.toJsonTree(settings, ThroughputSettings::class.java))
+        }
+
+        /**
+         * An absent block yields the default itself. A block that is present is read limit by
+         * limit, and the adapter takes the missing ones from the same default.
+         */
+        fun read(json: JsonObject): ThroughputSettings =
+            json.get(key)?.asJsonObject?.let { blockGson.fromJson(it, ThroughputSettings::class.java) } ?: default
     }
 
     override fun serialize(src: ProfileThroughputSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -46,11 +81,11 @@
         // Registrations match the exact type, so the runtime class of src.base would not pick it
         // up.
         json.add("base", gson.toJsonTree(src.base, BaseThroughput::class.java))
-        json.add("profile2G", gson.toJsonTree(src.profile2G, ThroughputSettings::class.java))
-        json.add("profile3G", gson.toJsonTree(src.profile3G, ThroughputSettings::class.java))
-        json.add("profile4G", gson.toJsonTree(src.profile4G, ThroughputSettings::class.java))
-        json.add("profile5G", gson.toJsonTree(src.profile5G, ThroughputSettings::class.java))
-        json.add("profileWifi", gson.toJsonTree(src.profileWifi, ThroughputSettings::class.java))
+        ProfileBlock.MOBILE_2G.write(json, src.profile2G)
+        ProfileBlock.MOBILE_3G.write(json, src.profile3G)
+        ProfileBlock.MOBILE_4G.write(json, src.profile4G)
+        ProfileBlock.MOBILE_5G.write(json, src.profile5G)
+        ProfileBlock.WIFI.write(json, src.profileWifi)
         return json
     }
 
@@ -67,8 +102,9 @@
 
     /**
      * Each property is resolved once at construction. Example: {"profile4G": {"maxSnapshots": 10}}
-     * gives a profile4G with maxSnapshots 10 and the rest from ThroughputSettings.Default; base
-     * and the other four profiles come from the Defaults.
+     * gives a profile4G with maxSnapshots 10 and the rest from
+     * ProfileThroughputSettings.Default.profile4G; base and the other four profiles come from the
+     * Defaults.
      */
     internal class ProfileThroughputSettingsImpl(json: JsonObject): ProfileThroughputSettings {
         /**
@@ -77,16 +113,11 @@
          */
         override val base: BaseThroughput =
             json.get("base")?.asJsonObject?.let { gson.fromJson(it, BaseThroughput::class.java) } ?: BaseThroughput.Default
-        override val profile2G: ThroughputSettings =
-            json.get("profile2G")?.asJsonObject?.let { gson.fromJson(it, ThroughputSettings::class.java) } ?: ProfileThroughputSettings.Default.profile2G
-        override val profile3G: ThroughputSettings =
-            json.get("profile3G")?.asJsonObject?.let { gson.fromJson(it, ThroughputSettings::class.java) } ?: ProfileThroughputSettings.Default.profile3G
-        override val profile4G: ThroughputSettings =
-            json.get("profile4G")?.asJsonObject?.let { gson.fromJson(it, ThroughputSettings::class.java) } ?: ProfileThroughputSettings.Default.profile4G
-        override val profile5G: ThroughputSettings =
-            json.get("profile5G")?.asJsonObject?.let { gson.fromJson(it, ThroughputSettings::class.java) } ?: ProfileThroughputSettings.Default.profile5G
-        override val profileWifi: ThroughputSettings =
-            json.get("profileWifi")?.asJsonObject?.let { gson.fromJson(it, ThroughputSettings::class.java) } ?: ProfileThroughputSettings.Default.profileWifi
+        override val profile2G: ThroughputSettings = ProfileBlock.MOBILE_2G.read(json)
+        override val profile3G: ThroughputSettings = ProfileBlock.MOBILE_3G.read(json)
+        override val profile4G: ThroughputSettings = ProfileBlock.MOBILE_4G.read(json)
+        override val profile5G: ThroughputSettings = ProfileBlock.MOBILE_5G.read(json)
+        override val profileWifi: ThroughputSettings = ProfileBlock.WIFI.read(json)
     }
 
     /**
@@ -126,8 +157,13 @@
     /**
      * Maps six numeric limits onto keys of the same name. The strings in serialize and in
      * ThroughputSettingsImpl must stay identical, or values quietly revert to defaults.
-     */
-    internal class ThroughputSettingsSerializer: ItemSerializer<ThroughputSettings> {
+     *
+     * The default given here supplies the limits that a block leaves out. It has no effect on
+     * writing. Without an argument it is the general ThroughputSettings.Default.
+     */
+    internal class ThroughputSettingsSerializer(
+        private val default: ThroughputSettings = ThroughputSettings.Default
+    ): ItemSerializer<ThroughputSettings> {
 
         companion object {}
 
@@ -148,26 +184,30 @@
             if (json == null) return null
 
             val jsonObject: JsonObject = json as JsonObject
-            return ThroughputSettingsImpl(jsonObject)
-        }
-
-        /**
-         * Each field falls back on its own. Gson's asLong and asInt truncate fractions and parse
-         * numeric strings, so 2.7 becomes 2 and "5" becomes 5.
-         */
-        internal class ThroughputSettingsImpl(json: JsonObject): ThroughputSettings {
+            return ThroughputSettingsImpl(jsonObject, default)
+        }
+
+        /**
+         * Each field falls back on its own, to the same field of the given default. Gson's asLong
+         * and asInt truncate fractions and parse numeric strings, so 2.7 becomes 2 and "5"
+         * becomes 5.
+         */
+        internal class ThroughputSettingsImpl(
+            json: JsonObject,
+            default: ThroughputSettings = ThroughputSettings.Default
+        ): ThroughputSettings {
             override val thresholdDownload: Long =
-                json.get("thresholdDownload")?.asLong ?: ThroughputSettings.Default.thresholdDownload
+                json.get("thresholdDownload")?.asLong ?: default.thresholdDownload
             override val thresholdUpload: Long =
-                json.get("thresholdUpload")?.asLong ?: ThroughputSettings.Default.thresholdUpload
+                json.get("thresholdUpload")?.asLong ?: default.thresholdUpload
             override val maxSnapshots: Int =
-                json.get("maxSnapshots")?.asInt ?: ThroughputSettings.Default.maxSnapshots
+                json.get("maxSnapshots")?.asInt ?: default.maxSnapshots
             override val emptySnapshotsSessionEndCount: Int =
-                json.get("emptySnapshotsSessionEndCount")?.asInt ?: ThroughputSettings.Default.emptySnapshotsSessionEndCount
+                json.get("emptySnapshotsSessionEndCount")?.asInt ?: default.emptySnapshotsSessionEndCount
             override val minSessionBytesDownload: Long =
-                json.get("minSessionBytesDownload")?.asLong ?: ThroughputSettings.Default.minSessionBytesDownload
+                json.get("minSessionBytesDownload")?.asLong ?: default.minSessionBytesDownload
             override val minSessionBytesUpload: Long =
-                json.get("minSessionBytesUpload")?.asLong ?: ThroughputSettings.Default.minSessionBytesUpload
+                json.get("minSessionBytesUpload")?.asLong ?: default.minSessionBytesUpload
         }
 
     }
